A scenario action that never touches the slats of a bioclimatic pergola reports an orientation of 0, exactly like an action that really turns them to 0. Screens that preview an action therefore cannot tell "slats at 0" from "slats left alone". Callers need a way to ask the pergola whether a given action sets the slats orientation. The orientation values returned today must stay as they are.

getSlatesOrientationFromAction takes the states predicted for an action, picks the first one whose name matches core:SlatsOrientationState ignoring case, and converts it to an Int. When the action is null, or no predicted state matches, the elvis operator turns the missing result into 0. The comment says so openly, but 0 is also a perfectly good orientation, so the answer loses information at that last step. The pergola knows whether a matching state was found and then throws that knowledge away.

This matters to callers. The pergola view uses the current orientation when there is no action and otherwise trusts getSlatesOrientationFromAction. For an action that holds only some unrelated command, it gets 0 and has no way to know that nothing was said about the slats. I want to give such callers a yes or no question, isSlatesOrientationSetByAction, that they can ask before they use the number.

I considered making getSlatesOrientationFromAction return a nullable Int, or having it fall back to the current orientation. The first changes the type seen by the view, which stores the result in a plain Java int and would fail on unboxing a null. The second silently changes a documented result and mixes the device's live state into a method about actions. A separate question leaves the existing contract alone. The view will still draw 0 for an unrelated action until it asks that question, and that follow-up belongs in the view.

Both methods have to agree on what counts as a match, so I move the search into one private helper, findSlatesOrientationState, which returns the matching DeviceState or null. The number lookup converts what the helper finds and keeps its 0 fallback; the new question only checks for null. With two copies of the search, one could later lose the case-insensitive comparison and they would contradict each other. Take an action whose only predicted state is core:SlatsOrientationState with value "0": the present method gives 0, presumably, since the conversion itself lives in DeviceStateUtils. An action that predicts only some other state also gives 0. Afterwards both numbers are the same as before, but the new question answers true for the first and false for the second.

A null action answers false, which fits the view's habit of treating null as "show the current position". If several predicted states match, the first still wins for the number, and the question is true either way. A test should pin down the pair above, the null action, and a state name written in different case, checking the number and the yes or no answer together each time. It should also cover a non-zero orientation, to show that the value still passes through the shared search untouched.

@@ -29,14 +29,19 @@
      */
     fun getSlatesOrientationFromAction(action: Action?): Int {
         // Returns 0 when the action is null or none of its predicted states is the slats
-        // orientation. The state name is matched ignoring case.
-        return action?.let {
-            this.getStateFromAction(it).firstOrNull { state ->
-                return@firstOrNull state.name.equals("core:SlatsOrientationState", true)
-            }?.let { state ->
-                getSlatesOrientationFromState(state)
-            }
+        // orientation. isSlatesOrientationSetByAction tells that 0 from a predicted one.
+        return findSlatesOrientationState(action)?.let { state ->
+            getSlatesOrientationFromState(state)
         } ?: 0
+    }
+
+    /**
+     * Method to know whether a specific action sets the slats orientation
+     * @param action
+     * @return Boolean false when the action is null or leaves the slats alone
+     */
+    fun isSlatesOrientationSetByAction(action: Action?): Boolean {
+        return findSlatesOrientationState(action) != null
     }
 
     /**
@@ -46,6 +51,20 @@
      */
     fun getSlatesOrientationFromState(state: DeviceState?): Int {
         return DeviceStateUtils.getExactDeviceStateValue(state)
+    }
+
+    /**
+     * Method to find the slats orientation among the states predicted for an action.
+     * The state name is matched ignoring case.
+     * @param action
+     * @return DeviceState or null when the action does not set the orientation
+     */
+    private fun findSlatesOrientationState(action: Action?): DeviceState? {
+        return action?.let {
+            this.getStateFromAction(it).firstOrNull { state ->
+                state.name.equals("core:SlatsOrientationState", true)
+            }
+        }
     }
 
 
